Policy configurations spell time periods such as an interval in whatever case the author typed ("minute", "Minute", " HOUR "). The time period enum only resolves exact upper-case names, so every validator has to normalise text itself. Provide a forgiving lookup, with unknown names reported gently rather than by exception.

TIMEPERIOD today offers only what every Java enum has: a millisecond length per constant through getInMilliSeconds, and the built-in valueOf. valueOf is strict. It matches the exact constant name and throws IllegalArgumentException for anything else, and NullPointerException for null. Config values arrive as JSON strings written by people, for example under the "interval" field. Any validator that turns such a string into a period probably wraps valueOf in toUpperCase, trim and a try/catch, and each one has to get that right on its own.

I want one static lookup on the enum itself that ignores case and surrounding white space. It returns null for null, blank or unknown input instead of throwing. The enum is the natural home because it already owns the names and the lengths. A null result lets a validator add its own readable error message without catching an exception. I do not touch valueOf or the constants: their names, order and millisecond values stay, so code that already uses TIMEPERIOD.MINUTE or valueOf behaves as before. I also do not add aliases such as plurals ("minutes"). The accepted spelling should stay the constant names, so what a validator accepts matches what the enum documents.

The matching loops over values() and compares name() with equalsIgnoreCase against the trimmed input. With only six constants, a static map is not worth having. Examples: today valueOf("minute") throws, while the lookup gives MINUTE, whose getInMilliSeconds is 1000L*60 = 60000. " Month " gives MONTH at 2,592,000,000 ms. "fortnight", "" and null all give null. The interface header comment describes the enums, so I extend its mention of time periods to say they can be looked up by name regardless of case. The javadoc on the new method spells out the null contract.

A test should pin down several things. Every constant is found from its lower-case, mixed-case and padded name. Unknown, empty and null inputs give null. The returned constant's millisecond value matches the one reached through the constant directly.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the policy validators: small enums for combining conditions, pass or reject
- * actions and time periods in milliseconds, followed by JSON field names ("FN_") and fixed field
- * values ("FV_") used in policy configurations.
+ * actions and time periods in milliseconds (which can be looked up by name regardless of case),
+ * followed by JSON field names ("FN_") and fixed field values ("FV_") used in policy configurations.
  */
 package oracle.apiplatform.policies.sdk.validation;
 
@@ -21,6 +21,23 @@
 		}
 		public long getInMilliSeconds() {
 			return inMilliSeconds;
+		}
+		/**
+		 * Looks up a period by name, ignoring case and surrounding white space, so that
+		 * "minute", " Minute " and "MINUTE" all give MINUTE. Unlike valueOf, this never throws:
+		 * it returns null for a null, blank or unknown name.
+		 */
+		public static TIMEPERIOD fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (TIMEPERIOD period : values()) {
+				if (period.name().equalsIgnoreCase(trimmed)) {
+					return period;
+				}
+			}
+			return null;
 		}
 	};
 
